When this navigation content receives something unexpected, it fails with messages that say nothing about where or why. A wrong argument type, a missing change-flags integer, an auth state that is not an AuthUiState, or a remembered slot that holds the wrong kind of callback all surface as a bare ClassCastException or NullPointerException. The slot case matters most: the file relies on remembered blocks running in the same order on every composition, and a mismatch there is hard to trace. Failures should name the destination (login or register), what was expected, and what was actually found.

Today both branches of `invoke` trust every value blindly. The third and fourth arguments are cast straight to `Composer` and `Integer`. The value of `uiState` is cast to `AuthUiState` twice per branch. Each value that comes back from `composer.rememberedValue()` is cast to the functional type the screen expects: `Function2` for the login view-model callback, `Function4` for the registration one, and `Function0` for the navigation callbacks. If any of these assumptions breaks, the JVM produces a generic exception. That exception does not say which destination was being composed or which value was wrong.

The remembered slots are the most fragile part. The header comment says Compose pairs each remembered value with its slot by the order of the reads, so the blocks must run in the same order every time. If that order is ever disturbed, for example by a conditional read added around one of these blocks later, the login branch could receive a `RouteNavigationAction` where it expects the `Function2` built by `ScreenLambda`. The result would be a ClassCastException naming two classes and nothing about slot ordering. The person debugging it would have to rediscover the invariant from the comment.

The argument casts are weaker in a quieter way. A null `obj4` fails with a NullPointerException from unboxing inside the cast. A null `obj3` passes the cast and then fails later at `composer.changedInstance`, far from the real cause. A null value inside `uiState` fails at `getLoading()`, and a foreign one fails at the cast, with no hint that the shared auth state is the culprit.

My plan is to add a few small private static helpers at the bottom of the class and route every cast through them:
- `requireComposer` checks the composer argument.
- `requireChangedFlags` checks the flags argument.
- `requireAuthState` checks the auth state value.
- A generic `requireSlot` takes the remembered value, the expected class, a short name for the slot, and the destination.
- `describe` turns the offending value into either "null" or its class name.

Each helper returns the typed value on success, so the branches keep their existing shape and the existing local names. The message always starts with "AppNavContent (login)" or "AppNavContent (register)". That matters because both destinations come from the same class, differing only by `variant`; the graph constructs one instance with 0 and one with 1.

I chose exception types to match who is at fault. The composer and flag arguments are the caller's responsibility, so those helpers throw IllegalArgumentException. A bad auth state or a mismatched slot is a broken internal invariant of the composition, so those helpers throw IllegalStateException. The slot message restates the rule from the header comment: the remembered blocks must run in the same order on every composition. Whoever sees the failure then gets pointed at the likely cause.

I considered one alternative: wrapping each branch in a try/catch that rethrows ClassCastException with context. That would also catch exceptions coming out of `LoginScreen` and `RegisterScreen` and mislabel them. Checking each value where it is read is more precise, and it does not change behaviour on the happy path.

Here is a concrete case. Suppose the first remembered slot of the login branch holds a `RouteNavigationAction`.
- Today the line `Function2 nodeSetter = (Function2) rememberedValue;` throws a ClassCastException saying that class cannot be cast to `kotlin.jvm.functions.Function2`.
- With the new code it throws IllegalStateException. The message reads "AppNavContent (login): remembered slot for the view-model callback holds app.ui.nav.RouteNavigationAction instead of a kotlin.jvm.functions.Function2; remembered blocks must run in the same order on every composition".

A second case: `obj4` is null.
- Today this gives a NullPointerException from unboxing.
- Now it gives "AppNavContent (register): expected Integer change flags as the fourth argument but got null" when the registration branch runs.

Some edge cases need care:
- A null remembered value used to pass the cast silently and reach the screen as a null callback. Nothing in this file ever stores null, so rejecting it is correct, but it is a behaviour difference worth knowing about.
- The argument checks run before `traceEventStart`, so a rejected argument never opens a trace.
- The slot and state checks run after the trace has started. A failure there leaves the trace unclosed, exactly as any exception thrown by the screens does today. The comment saying each start is matched by the end call before returning stays true.
- The two reads of `state.getValue()` per branch stay as two reads, so the snapshot reads recorded during composition do not change.
- The screen calls receive the same objects in the same argument order as before.

A test should cover the following:
- Calling `invoke` with variant 0 and with variant 1 using a non-Composer third argument, and a null fourth argument, produces IllegalArgumentException messages that name the right destination.
- A fake composer whose `rememberedValue()` returns an object of the wrong type produces IllegalStateException naming the right slot.
- A well-formed call still passes `ScreenLambda`, `RouteNavigationAction`, `RegisterRequestLambda` and `NotificationsAction` instances through to the screens unchanged.

@@ -59,8 +59,8 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj3;
-                int m = (Integer) obj4;
+                Composer composer = requireComposer(obj3, "login");
+                int m = requireChangedFlags(obj4, "login");
                 // Tracing wraps the screen call only while a trace is running, and each start is
                 // matched by the end call before returning.
                 if (ComposerKt.isTraceInProgress()) {
@@ -69,8 +69,8 @@
                 State state = this.uiState;
                 // Reading the State's value during composition makes this content recompose
                 // whenever the auth state changes.
-                boolean z = ((AuthUiState) state.getValue()).getLoading();
-                String str = ((AuthUiState) state.getValue()).getMessage();
+                boolean z = requireAuthState(state.getValue(), "login").getLoading();
+                String str = requireAuthState(state.getValue(), "login").getMessage();
                 RegistrationViewModel registrationViewModel = this.viewModel;
                 boolean changedInstance = composer.changedInstance(registrationViewModel);
                 Object rememberedValue = composer.rememberedValue();
@@ -81,7 +81,7 @@
                     rememberedValue = new ScreenLambda(registrationViewModel, 7);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                Function2 nodeSetter = (Function2) rememberedValue;
+                Function2 nodeSetter = requireSlot(rememberedValue, Function2.class, "the view-model callback", "login");
                 NavController navController = this.navController;
                 boolean changedInstance2 = composer.changedInstance(navController);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -89,7 +89,7 @@
                     rememberedValue2 = new RouteNavigationAction(navController, 5);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                Function0 unitAction = (Function0) rememberedValue2;
+                Function0 unitAction = requireSlot(rememberedValue2, Function0.class, "the first navigation callback", "login");
                 // A second slot is keyed on the same controller; variants 5 and 6 of
                 // RouteNavigationAction fill the last two callback parameters of LoginScreen.
                 boolean changedInstance3 = composer.changedInstance(navController);
@@ -100,20 +100,20 @@
                 }
                 // The argument order is the loading flag, the message, the view-model callback,
                 // the shared action, and then the two navigation callbacks.
-                LoginScreenKt.LoginScreen(z, str, nodeSetter, this.action, unitAction, (Function0) rememberedValue3, composer, 0);
+                LoginScreenKt.LoginScreen(z, str, nodeSetter, this.action, unitAction, requireSlot(rememberedValue3, Function0.class, "the second navigation callback", "login"), composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj3;
-                int m2 = (Integer) obj4;
+                Composer composer2 = requireComposer(obj3, "register");
+                int m2 = requireChangedFlags(obj4, "register");
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1259522539, m2, -1, "com.ralvevio.driverapp.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:604)");
                 }
                 State state2 = this.uiState;
-                boolean z2 = ((AuthUiState) state2.getValue()).getLoading();
-                String str2 = ((AuthUiState) state2.getValue()).getMessage();
+                boolean z2 = requireAuthState(state2.getValue(), "register").getLoading();
+                String str2 = requireAuthState(state2.getValue(), "register").getMessage();
                 RegistrationViewModel registrationViewModel2 = this.viewModel;
                 boolean changedInstance4 = composer2.changedInstance(registrationViewModel2);
                 Object rememberedValue4 = composer2.rememberedValue();
@@ -123,7 +123,7 @@
                     rememberedValue4 = new RegisterRequestLambda(registrationViewModel2);
                     composer2.updateRememberedValue(rememberedValue4);
                 }
-                Function4 animatedContentContent = (Function4) rememberedValue4;
+                Function4 animatedContentContent = requireSlot(rememberedValue4, Function4.class, "the registration request callback", "register");
                 NavController navController2 = this.navController;
                 boolean changedInstance5 = composer2.changedInstance(navController2);
                 Object rememberedValue5 = composer2.rememberedValue();
@@ -133,11 +133,47 @@
                 }
                 // RegisterScreen takes one navigation callback, so this branch remembers only one
                 // navigator slot.
-                RegisterKt.RegisterScreen(z2, str2, animatedContentContent, this.action, (Function0) rememberedValue5, composer2, 0);
+                RegisterKt.RegisterScreen(z2, str2, animatedContentContent, this.action, requireSlot(rememberedValue5, Function0.class, "the navigation callback", "register"), composer2, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static Composer requireComposer(Object value, String destination) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw new IllegalArgumentException("AppNavContent (" + destination + "): expected a Composer as the third argument but got " + describe(value));
+    }
+
+    private static int requireChangedFlags(Object value, String destination) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("AppNavContent (" + destination + "): expected Integer change flags as the fourth argument but got " + describe(value));
+    }
+
+    private static AuthUiState requireAuthState(Object value, String destination) {
+        if (value instanceof AuthUiState) {
+            return (AuthUiState) value;
+        }
+        throw new IllegalStateException("AppNavContent (" + destination + "): auth UI state holds " + describe(value) + " instead of an " + AuthUiState.class.getName());
+    }
+
+    /**
+     * Returns the remembered value as the expected callback type, or fails with a message naming
+     * the slot, since a mismatch means the remembered blocks ran in a different order.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String slot, String destination) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("AppNavContent (" + destination + "): remembered slot for " + slot + " holds " + describe(value) + " instead of a " + type.getName() + "; remembered blocks must run in the same order on every composition");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
